The alarm service crashes when the default alarm sound is unset or unreadable, so that alarm never rings or vibrates. The alarm should still show its notification and vibrate without sound, and stopping it should still work.

In onCreate the service builds its player with MediaPlayer.create on Settings.System.DEFAULT_ALARM_ALERT_URI. It then calls setLooping on the result straight away. MediaPlayer.create returns null when the uri cannot be opened or prepared. That happens on a device where no alarm tone is chosen or the chosen file is gone. In that case setLooping throws a NullPointerException inside onCreate. The service dies before onStartCommand runs. The broadcast receivers start this service to ring the alarm, so the user gets no notification, no vibration and no sound.

I could fall back to another system tone such as the default ringtone. But onStop re-prepares the player with the alarm uri after every stop. A fallback would then need the chosen uri kept in a new field, and the two paths could drift apart. It is simpler and more honest to treat a missing player as an alarm without sound. The vibrator and the notification do not depend on the player. AlarmTask starts the player only when it exists. onStop cancels the vibration first and returns early when there is no player.

onStop has a related gap. After reset it calls setDataSource and prepare. If that throws IOException, the stack trace is printed and the player stays idle. The next AlarmTask would then call start on an unprepared player. In that catch I release the player and set the field to null. Later alarms in the same instance then go down the vibration-only path instead of misusing the player. Moving vibrator.cancel and isRun = false ahead of the player calls does not change what a normal stop does. It only makes sure both still happen when there is no player. The comment above MediaPlayer.create claims the result is always prepared, so it needs to mention the null case.

Take a device with no alarm tone. Today, creating the service throws in onCreate and nothing rings. With the change, mediaPlayer is null, and the start action posts the notification and vibrates with the pattern {0, 1000, 1000}. The stop action cancels the vibration and removes the notification. With a normal alarm tone, the behaviour stays as it is. A test should cover a null player through a full start and stop, and a failing re-prepare followed by another start.

@@ -50,9 +50,12 @@
     public void onCreate() {
         super.onCreate();
         // MediaPlayer.create returns a player that is already prepared, so AlarmTask can call
-        // start directly.
+        // start directly. It returns null when no alarm sound is set or it cannot be played; the
+        // alarm then only vibrates.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), Settings.System.DEFAULT_ALARM_ALERT_URI);
-        mediaPlayer.setLooping(true);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
 
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -134,7 +137,9 @@
      * them.
      */
     private void AlarmTask() {
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
 
         // Start without a delay
         // Vibrate for 1000 milliseconds
@@ -154,18 +159,25 @@
      * reset player is prepared again for the next start.
      */
     public void onStop() {
+        vibrator.cancel();
+        isRun = false;
+        // Without a playable alarm sound there is no player and the alarm only vibrated.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.stop();
         // reset moves the stopped player back to idle, which is the only state where setDataSource
         // is allowed.
         mediaPlayer.reset();
-        vibrator.cancel();
-        isRun = false;
         try {
             mediaPlayer.setDataSource(getApplicationContext(), Settings.System.DEFAULT_ALARM_ALERT_URI);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
+            // The player is left unprepared and cannot start, so drop it and only vibrate next time.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
